Tapping one of the seven views on the text screen hides it, but only until the activity is recreated. After a rotation, or when the system has destroyed the screen and brings it back, every view that was tapped away is showing again and has to be dismissed a second time. Views the user has hidden should remain hidden when the activity comes back from its saved state, and should keep their layout space as they do now. A fresh launch must still start with nothing tapped away, and views that were not tapped must behave as before.

Each of the seven views gets a click listener in onCreate that captures the view and sets it to INVISIBLE. That is the only trace a tap leaves. No field records it and nothing goes into the instance state, so what the user has dismissed lives solely in the visibility flag of view objects that belong to one activity instance.

That flag does not survive recreation. When Android destroys and recreates an activity, setContentView inflates a new tree and each view starts with whatever visibility the layout gives it. The framework does save some state for views with ids, such as the contents of a text field, but visibility is not part of it. The savedInstanceState bundle passed to onCreate therefore says nothing about the taps, and the present code only passes it on to super.onCreate.

Take a concrete case. The user taps lslfejdot and then mbbusdfkhyrcnj, and rotates the device. Today both views go INVISIBLE, the activity is recreated, seven fresh views are looked up, seven fresh listeners are attached, and both views are back as the layout declares them. With the change, the list of hidden ids holds those two ids in tap order, it travels through the bundle, and the new instance sets exactly those two INVISIBLE again while the other five keep their layout visibility.

The second case is a plain launch. savedInstanceState is null, so the list stays empty and no view is touched beyond getting its listener, which matches what happens now. Leaving the screen with Back finishes the activity, so the next launch is also a fresh one and shows everything. I think that is the right boundary: the dismissal belongs to this visit to the screen. Keeping it longer would call for preferences and some way to undo it, and nobody is asking for that.

I record ids and not views, because the view objects are exactly what gets thrown away. A resource id means the same thing to the next instance, and Bundle can carry a list of integers directly through putIntegerArrayList and getIntegerArrayList. The framework keys its own saved view state by id too, so this relies on nothing unusual.

An alternative is to record nothing on tap and ask each view for its visibility at save time. That would avoid the field, but it mixes up two things: a view that the layout itself declares invisible would be saved as if the user had dismissed it. If a landscape variant of the layout showed that view, it would then wrongly stay hidden after rotation. Recording the tap where it happens keeps the saved data to what the user really did. Another option is to declare in the manifest that the activity handles orientation changes itself, but that covers only some causes of recreation and does nothing when the process is killed in the background.

The seven listeners are identical apart from the view they capture. With the new behaviour each would need to record its id as well as hide the view, and each view would need a check against the restored list. Writing that out seven times invites one copy to drift from the rest, so I move the lookup, the listener and the restore check into one private helper, hideOnTap, that takes the id. onCreate then calls it once per id, in the same order as the lookups happen now. The comment about a missing id stays true, since the helper still calls setOnClickListener on whatever findViewById returns.

Order matters in one respect. The saved ids have to be in the list before the first hideOnTap call, because the helper consults the list as it wires each view. I therefore read the bundle right after setContentView and before the calls. I could do the restoring in onRestoreInstanceState instead, but that would mean a second round of lookups after the views are already set up, and onCreate already receives the same bundle.

The bundle can be non-null and still lack my key, for example when it was written by a build that did not save the list. getIntegerArrayList returns null then, so I check for that before copying; such a restore simply shows all views, as it does today. I copy the values into the new instance's own list instead of adopting the one from the bundle, so that two activity instances never share one mutable list when the bundle is handed over inside the same process.

Duplicates are not a concern. An INVISIBLE view receives no touches, so an id is normally added once, and even if a click were somehow delivered twice, the contains check gives the same answer. Repeated recreation works as well: restored ids are in the list of the new instance, so the next save writes them out again together with any later taps. A list that was only filled by fresh taps would lose the earlier ones on the second rotation, which is an easy mistake to make here.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view state is still written, and then stores the list. The comment at the top of the class says that everything except the click handlers runs once in onCreate. That stops being true with a second lifecycle callback, so I reword it and mention there that tapped-away views stay hidden. INVISIBLE remains the value used both on tap and on restore, so siblings keep their positions either way.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other five have the visibility they had at launch. It should then click a third view, recreate again, and expect all three to be hidden, which pins the carry-over across repeated recreation. A launch without saved state should show no view as dismissed, and a restore from a bundle without the key should behave the same way and not throw. I should also check whether the manifest already makes the activity handle orientation changes, because then a rotation would not exercise this path and the test has to force the recreation itself.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates one layout and lets seven of its views hide themselves on tap. It then
  * runs an eighteen-step call chain ending in showTextView, fills an OcrRecord and shows a short
- * toast from a string resource. Everything except the click handlers runs once in onCreate, in
- * that order.
+ * toast from a string resource. Views tapped away stay hidden when the activity is recreated.
+ * Everything except the click handlers and the state saving runs once in onCreate, in that order.
  */
 package com.garlelio.ocr.scan3;
 
@@ -14,57 +14,35 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the lookups below. Any id missing from this layout makes findViewById return
         // null and the following setOnClickListener throw.
         setContentView(R.layout.djocr_layout_veicgkflvjfm);
-        final View view1 = findViewById(R.id.lslfejdot);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Each listener captures its own final view and sets it INVISIBLE, keeping its
-                // layout space so siblings stay in place.
-                view1.setVisibility(View.INVISIBLE);
+        // Read before the hideOnTap calls, which consult the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        final View view2 = findViewById(R.id.dwvdydtuuinay);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.otfhm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zwjlndghhemh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.lbuyxypap);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.mbbusdfkhyrcnj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.sexqrvwz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        hideOnTap(R.id.lslfejdot);
+        hideOnTap(R.id.dwvdydtuuinay);
+        hideOnTap(R.id.otfhm);
+        hideOnTap(R.id.zwjlndghhemh);
+        hideOnTap(R.id.lbuyxypap);
+        hideOnTap(R.id.mbbusdfkhyrcnj);
+        hideOnTap(R.id.sexqrvwz);
         // Runs the chain from runStepOne through runStepEighteen, eighteen nested calls, before
         // the OcrRecord is built and the toast shown.
         runStepOne();
@@ -80,6 +58,12 @@
         ocrRecord.fifthEntry = "xjp8RCPGlmfyLv0w3g7RoJycuAoBV9i9Y0Yx06GVexErb";
         ocrRecord.sixthEntry = "BQLaPRpRYVyOZWHbDZktT5AxQdZmWZHMiEaRuk0SAw3L298qtjxsN";
         Toast.makeText(this, getString(R.string.djocr_bjlpcb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
@@ -164,4 +148,18 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE keeps the layout space so siblings stay in place.
+                hiddenViewIds.add(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
